The driver fires every scheduled alarm in one go and only then lists the notifications still active. That hides the part worth checking. When two notifications share an id, only the last post shows up, so there is no sign the earlier one was ever shown. Nothing ties a notification to the alarm that posted it. Alarms also fire, and are printed, in the order they were scheduled rather than the order a device would fire them.

The run should fire alarms in trigger-time order and, after each one, report what it posted and whether that replaced an earlier notification. The final list of active notifications should still be printed as it is today.

Right now `run` commits the JSON, applies the purges, and copies `alarmManager.getScheduledAlarms()` into a list. It prints one "alarm at" line per alarm and then fires all of them in a tight loop. Only after the loop does it idle the main looper once, and then it lists `getActiveNotifications()`. Since firing only queues a broadcast, every receiver runs during that single idle. The trailing comment says it plainly: only notifications still active are listed, one per id.

So the printed result is the end state and not the sequence that led to it. Suppose a user schedules id 5 twice, "A" for 09:00 and "B" for 10:00. Today the run prints two alarm lines and then just "notification 5: B ...". Nothing shows that "A" was posted and then replaced, which is exactly how the game would reuse an id. The snapshot is also in scheduling order. If id 1 at 10:00 was committed before id 2 at 09:00, the run prints and fires 10:00 first. That is not what a device does.

I want the run to replay the alarms one by one, in trigger order. Sorting the snapshot with `Comparator.comparingLong(ScheduledAlarm::getTriggerAtMs)` handles the order, and it reuses the getter the file already calls. `List.sort` is stable, so alarms with equal trigger times keep their scheduling order. Sorting before the print loop means the "alarm at" lines also come out in time order, which matches how they will be fired. The comment above the snapshot needs to say that the copy is now sorted.

To link a notification to its alarm, the looper has to be idled after each `fireAlarm` instead of once at the end. Then the receiver for that alarm has run before the next alarm fires. After each idle I compare what is active with what was active before. I key the earlier state by `StatusBarNotification.getKey()` rather than `getId()`, because the key also covers the tag and package. That keeps two posts which share an id but differ in tag from being confused. The value is the `Notification` object itself, compared by identity. A post under a key that had nothing before is reported as "posted", and a new object under an existing key is reported as "replaced". I take the starting state before the first alarm fires, so anything the commit posted at once is not credited to an alarm.

I considered reading posts from a Robolectric notification shadow's history rather than diffing active notifications. But the file already works only through `NotificationManager.getActiveNotifications()`, and a before/after diff needs nothing new from the library. Comparing with `!=` is deliberate. Robolectric probably keeps the object passed to `notify`, so a second post is a different instance even when its text is the same. That needs checking, but if it fails the worst result is a missed "replaced" line, never a false one.

An alarm whose receiver posts nothing should still say so. Otherwise a silent alarm looks like a gap in the output, so each firing prints "fired alarm at T" followed by either its posts or "nothing posted". Notifications an alarm cancels are not reported. I am not asking for that here.

The line that formats a notification (id, title, text, channel) is now needed in two places: after each firing and in the final listing. I move it into a small static `describe` helper that returns the same "notification id: title / text on channel" string. The final listing's text therefore stays exactly as it is today. I also add a `snapshot` helper that builds the key-to-notification map. The `NotificationManager` lookup moves up next to the alarm manager so the firing loop can use it. The final listing stays, since the end state is still useful, and its comment stays true. The class javadoc, which says the run fires each alarm left and prints what is posted, gets updated to describe the per-alarm report and the final listing. New imports are needed for `Comparator`, `HashMap` and `Map`.

With the new lines, the id 5 example prints alarm lines for 09:00 and 10:00. Then it prints "fired alarm at ...09:00", "  posted notification 5: A ...", "fired alarm at ...10:00" and "  replaced notification 5: B ...", and finally "notification 5: B ...". For id 1 at 10:00 and id 2 at 09:00, both the alarm lines and the firing go 09:00 then 10:00.

Since this driver asserts nothing, the check is a manual run. One run should use two notifications committed out of time order. Another should reuse an id, to confirm the "replaced" line. A run with a purged id should show its alarm gone from both the schedule and the report.

@@ -19,7 +19,10 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +34,8 @@
 
 /**
  * Does the game's part, with Robolectric as Android: commits the JSON of -Dnotifications, purges
- * the ids of -Dpurge (comma-separated), then fires each alarm left and prints what is posted.
+ * the ids of -Dpurge (comma-separated), then fires each alarm left in order of trigger time,
+ * printing what each one posts or replaces, and finally lists the notifications still active.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -54,25 +58,56 @@
 		}
 
 		ShadowAlarmManager alarmManager = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-		// The loops walk a copy, a fixed snapshot taken before any alarm is fired.
+		NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The loops walk a copy, a fixed snapshot taken before any alarm is fired, sorted by trigger
+		// time so that alarms fire in the order a device would fire them. The sort is stable, so
+		// alarms due at the same time keep the order they were scheduled in.
 		List<ScheduledAlarm> alarms = new ArrayList<>(alarmManager.getScheduledAlarms());
+		alarms.sort(Comparator.comparingLong(ScheduledAlarm::getTriggerAtMs));
 		for (ScheduledAlarm alarm : alarms) {
 			System.out.println("alarm at " + Instant.ofEpochMilli(alarm.getTriggerAtMs()));
 		}
+		// Firing only queues a broadcast, so the main looper is idled after each alarm to let the
+		// receiver post before the next one fires. Comparing what is active before and after then
+		// shows what each alarm posted, including a post that replaces one under the same key.
+		Map<String, Notification> shown = snapshot(notificationManager);
 		for (ScheduledAlarm alarm : alarms) {
 			alarmManager.fireAlarm(alarm);
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("fired alarm at " + Instant.ofEpochMilli(alarm.getTriggerAtMs()));
+			boolean any = false;
+			for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+				Notification earlier = shown.get(posted.getKey());
+				if (earlier != posted.getNotification()) {
+					System.out.println("  " + (earlier == null ? "posted " : "replaced ") + describe(posted));
+					any = true;
+				}
+			}
+			if (!any) {
+				System.out.println("  nothing posted");
+			}
+			shown = snapshot(notificationManager);
 		}
-		// Firing only queues broadcasts, so idling the main looper is what lets the receiver post
-		// the notifications.
-		shadowOf(Looper.getMainLooper()).idle();
 
-		NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Only notifications still active are listed, one per id, since posting again under an id
 		// replaces the earlier one.
 		for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
-			Notification n = posted.getNotification();
-			System.out.println("notification " + posted.getId() + ": " + n.extras.getString(Notification.EXTRA_TITLE)
-					+ " / " + n.extras.getString(Notification.EXTRA_TEXT) + " on " + n.getChannelId());
+			System.out.println(describe(posted));
 		}
 	}
+
+	/** Maps the key of each active notification to the notification posted under it. */
+	private static Map<String, Notification> snapshot(NotificationManager notificationManager) {
+		Map<String, Notification> active = new HashMap<>();
+		for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+			active.put(posted.getKey(), posted.getNotification());
+		}
+		return active;
+	}
+
+	private static String describe(StatusBarNotification posted) {
+		Notification n = posted.getNotification();
+		return "notification " + posted.getId() + ": " + n.extras.getString(Notification.EXTRA_TITLE)
+				+ " / " + n.extras.getString(Notification.EXTRA_TEXT) + " on " + n.getChannelId();
+	}
 }
